When a chat room cannot be serialized because its member list is of a non-serializable type, the error carries only a class name. It should say which room failed and that the member list is the cause, so the fault can be traced. Rooms that serialize today must produce the same data.

The entity is Serializable and keeps the member list by the same reference it was given, so whatever list type a caller hands in is what Java serialization later meets. Nothing here looks at that type. If it is not serializable, the default mechanism throws a NotSerializableException whose message is just the list's class name. That names neither the room nor the field, and the failure may surface far from the code that set the list.

I check at the moment of serialization and not in the setter. A room holding such a list is perfectly usable in memory, and rejecting it early would break callers that never serialize it. Copying into an ArrayList would hide the failure but change the shared reference that the class comment describes. A custom writeObject would also alter the class flags in the stream, even if it only delegated to the default. A private writeReplace that returns this leaves the stream alone, and it runs before any of the room's fields are written.

Take chatId "42" with a member list obtained from ArrayList.subList. Today the message is something like java.util.ArrayList$SubList. With the check it reads "Chat room 42 cannot be serialized: its member list is a java.util.ArrayList$SubList, which is not serializable". The exception type stays NotSerializableException, so existing catch clauses still match. With a plain ArrayList, or with no list at all, the condition is false and the same object goes on to default serialization.

Only the list itself is checked; a serializable wrapper around a non-serializable list, or a bad element, still fails with the default message. The class comment says there are only plain getters and setters, so it needs to mention this check. A test should pin down the room id and list type in the message, the exception type, and successful round trips with a null list and an ArrayList.

@@ -2,7 +2,8 @@
  * Serializable data holder for one chat room. It carries the room's id, creator, title and type,
  * an unread count, and flags for enabled state, visibility, do-not-disturb, outside visibility and
  * feedback. It also carries sender, content, time, id, type, mime type and send status fields for
- * a message. The class has only plain getters and setters, so any consistency between fields, such
+ * a message. Apart from a check of the member list type when a room is serialized, the class has
+ * only plain getters and setters, so any consistency between fields, such
  * as sendTime against lastAction, is up to the code that fills it. The member list is stored and
  * returned as the same reference.
  */
@@ -10,6 +11,8 @@
 
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -344,4 +347,17 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Called by Java serialization before the room is written. It names the room when the member
+	 * list cannot be serialized; returning this keeps the serialized form unchanged.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (member != null && !(member instanceof Serializable)) {
+			throw new NotSerializableException("Chat room " + chatId
+					+ " cannot be serialized: its member list is a " + member.getClass().getName()
+					+ ", which is not serializable");
+		}
+		return this;
+	}
 }
